The share dialog always offers Moments, WeChat and the QR code, whatever is being shared. A screen that cannot handle one of these still shows the button, and the user taps it for nothing. Callers should be able to say, before showing the dialog, which share codes not to offer, and those buttons should take up no space. Callers that say nothing keep all three.

Today initView receives the root view and has an empty body, so nothing in it adapts the buttons to the caller. The only thing the neighbouring setter accepts is the listener. A caller that has no use for a code can only ignore it once it arrives in the callback, and by then the user has already made a choice that leads nowhere. The place to prevent that is before the tap, by not showing the button.

I want the caller to speak in share codes, because those are what the listener already receives. Passing view ids instead would tie callers to the layout of the dialog. So a setter next to setClickListener takes the codes to leave out, and initView turns each one into a button id and sets that button to GONE. GONE rather than INVISIBLE matters, since an invisible button would leave a hole in the row. The mapping is 5 for share_friends, 2 for share_wechat and 20 for share_qr_code, and it has to agree with what the click handler reports.

I keep the codes in the fragment arguments and not in a field. The choice is plain configuration, and arguments survive when the system recreates the fragment, while the listener does not. If the dialog has been built without arguments, the setter creates the bundle first. Otherwise it writes into the existing one, so whatever is already stored there stays. I leave the listener interface alone: PoShareIProvider passes a lambda to setClickListener, so a second abstract method there would break it.

Take a caller that wants no QR code and passes 20. At present it has no way to say so, and initView leaves all the buttons as the layout defines them. With the change, initView reads an array holding 20, resolves it to share_qr_code and hides that one button. A caller that never uses the setter gets a null array, initView returns at once, and the buttons stay as they are now. A code with no button, say 7, resolves to View.NO_ID and is skipped. Calling the setter twice keeps only the last set, and a call after the view is built has no effect on it, so the comment says to call it before show. Nothing stops a caller from hiding all three, which would leave an empty sheet; I leave that to the caller.

A test should pin down that no call leaves three visible buttons, that each of 5, 2 and 20 hides its own button and no other, that two codes together hide both, and that an unknown code changes nothing. It should also cover a dialog created without arguments. I still have to check that the row in the share layout closes up neatly around a missing button, and that the base class passes the inflated layout to initView, which is probably so given the parameter name.

@@ -61,7 +61,31 @@
 
     @Override
     public void initView(View rootView) {
+        Bundle args = getArguments();
+        int[] hiddenCodes = args == null ? null : args.getIntArray("hiddenCodes");
+        if (hiddenCodes == null) {
+            return;
+        }
+        for (int code : hiddenCodes) {
+            int buttonId = getButtonId(code);
+            if (buttonId != View.NO_ID) {
+                rootView.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
 
+    // The reverse of the mapping in onClick; keep the two in step.
+    private static int getButtonId(int code) {
+        switch (code) {
+            case 5:
+                return R.id.share_friends;
+            case 2:
+                return R.id.share_wechat;
+            case 20:
+                return R.id.share_qr_code;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -135,6 +159,19 @@
     }
 
     /**
+     * Share codes whose buttons are not offered. Set before show; a later call replaces the
+     * earlier codes, and codes without a button are ignored.
+     */
+    public void setHiddenShareCodes(int... codes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray("hiddenCodes", codes);
+    }
+
+    /**
      * Receives the chosen code. This dialog passes no childCode values.
      */
     public interface OnClickListener {
